The screen tests only check one path through each screen. The help screen is tried with a single image, so a screen that always showed that image would still pass. The tutorial loop never checks the state before it acts, and a failure does not say which way of leaving broke. The review dialog is covered by one mixed sequence. It never checks that a button closes the dialog, that repeated refusals keep the offer open, or that rating straight away stops the offer without showing a new dialog. These paths need their own checks.

The help test builds the screen with one intent whose "imageResource" extra is R.drawable.company_back. It checks that the ImageView was created from that id, clicks the second child of the image's parent and asserts that the activity is finishing. It uses only one id. A screen that ignored the extra and hard-coded company_back would pass. The test also never looks at the finishing state before the click, so it cannot tell a screen that closes when the button is pressed from one that closes on its own right after setup.

I want the help test to run over two different drawables. company_icon is the natural second one, because the tutorial subclass in the same test class already uses it as a slide image, so it exists. For each id the test should assert that the created drawable matches, with a message naming the id. It should assert that the activity is not finishing yet, then press the exit button and assert that it is. With company_icon the present test never checks anything. The new loop expects getCreatedFromResId to return the company_icon id, and a hard-coded image would fail with "image" plus that id in the message.

The tutorial test loops with an integer way from 0 to 2. It clears the default preferences, builds OneSlideTutorial, calls onSkipPressed(null), onDonePressed(null) or onBackPressed, and then asserts that tutorialEnabled() is false and the activity is finishing. There are two gaps. The assertions carry no message, so if back stopped writing the key the failure would only say that an assertion failed, not which way did it. Also, nothing checks the state between setup and the action. The helper returns true for a missing key, so "false afterwards" proves that something wrote the key. It does not prove that the action wrote it. If opening the tutorial already switched it off and closed it, all three ways would pass without their handlers doing anything.

So I name the ways "skip", "done" and "back" in a string array and let the loop run over its length. Before the action I assert, with the way's name plus " before", that the tutorial is still enabled and not finishing. The final two assertions get the way's name as their message. The comment above the loop says "Way 0 skips, way 1 finishes and way 2 presses back". That stays true in substance, but I reword it to refer to the named ways and to mention the new check, so the comment keeps matching the loop.

The review dialog test is the weakest part. It builds a SimpleReviewDialog with a listener that collects results. It shows the dialog and presses negative, then shows it again and presses positive. It then checks the started activities, the two results in order and that show returns false. It never checks that a button press closes the dialog. It covers a refusal only once and only as a lead-in to acceptance, so the claim that refusing keeps the offer alive rests on a single press. A rating given on the very first offer, with no earlier refusal, is never tried, although that is the path a pleased user takes. And after show returns false, nothing confirms that no new dialog was built behind the scenes.

The existing test repeats three pieces of setup that new cases would copy again: the listener wiring, the cast of ShadowDialog.getLatestDialog() to AlertDialog with a button click, and idling the main looper. I move the first into a private static helper that builds the dialog for an activity and a result list. The list parameter is final because the anonymous ReviewListener captures it, as the original local was. I move the second and third into a helper that presses a given button on the newest dialog, idles the looper and returns that dialog. Returning the dialog lets each press be followed by assertFalse(...isShowing()), which is the missing dismissal check, without another lookup.

I keep the existing mixed test and all its assertions. It still asserts show is true before each press, null after negative, non-null after positive, two results in order, and false from show at the end. I only route it through the helpers and add the isShowing checks. I considered splitting it into the two new cases and dropping it. But the sequence of refusing, then accepting, then no longer being offered is a behaviour of its own, and the task is to add checks, not to loosen any.

The first new case presses negative twice. Before each press show must return true. After each press the dialog must be closed and no activity started. At the end there must be two results, both DialogInterface.BUTTON_NEGATIVE, which is -2. I stop at two rather than many presses. The existing comment only promises that show stays true while the dialog "may still appear". The class might cap the number of offers, and two already proves that a refusal is not a one-off without guessing at a limit.

The second new case presses positive on the first offer. The dialog must close, an activity must be started, and the results must hold exactly one entry, BUTTON_POSITIVE, which is -1. Today this path is never run on its own, so a dialog that only remembered the rating when a refusal came first would slip through. After that, show must return false. ShadowDialog.getLatestDialog() must still be the same instance the test pressed, and the results must still have one entry, so a refused offer neither opens a dialog nor reports anything to the listener.

That identity check needs assertSame. I add it to the static imports next to the other JUnit assertions, rather than writing assertTrue over a == comparison, which would give a worse failure message. No other import is needed. AlertDialog, ShadowDialog, Looper, DialogInterface and the list types are all imported already.

There are some edge cases in the new checks. isShowing relies on AlertDialog's default behaviour of dismissing after a button click. The dismissal goes through a handler message, which is why the press helper idles the main looper before returning. Robolectric resets shared preferences and the shadow dialog list between tests, so the new review cases start from a fresh offer. Within the tutorial loop the explicit clear remains necessary. In the help loop each iteration builds a new activity, so a finishing state from the first image cannot leak into the second.

Nothing outside the test class changes. No production code is touched, the public nested OneSlideTutorial keeps its name and body, and the three original test method names stay as they are. Only two test methods are added, one named for repeated refusals and one for an immediate rating.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,19 @@
 public class ScreensTest {
     @Test
     public void helpShowsTheGivenImageAndExitCloses() {
-        // The image to show travels as a drawable resource id in the "imageResource" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("imageResource", R.drawable.company_back);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        ImageView image = (ImageView) help.findViewById(R.id.image);
-        assertEquals(R.drawable.company_back, shadowOf(image.getDrawable()).getCreatedFromResId());
-        ((ViewGroup) image.getParent()).getChildAt(1).performClick();
-        assertTrue(help.isFinishing());
+        // The image to show travels as a drawable resource id in the "imageResource" extra; two
+        // different ids make sure the screen takes the one it is given and has none built in.
+        int[] images = {R.drawable.company_back, R.drawable.company_icon};
+        for (int imageResource : images) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("imageResource", imageResource);
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+            ImageView image = (ImageView) help.findViewById(R.id.image);
+            assertEquals("image " + imageResource, imageResource, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The screen stays open until its exit button is pressed.
+            assertFalse("image " + imageResource, help.isFinishing());
+            ((ViewGroup) image.getParent()).getChildAt(1).performClick();
+            assertTrue("image " + imageResource, help.isFinishing());
+        }
     }
 
     private static boolean tutorialEnabled() {
@@ -73,24 +80,26 @@
 
     @Test
     public void tutorialSkipDoneAndBackEachTurnItOffAndClose() {
-        // Way 0 skips, way 1 finishes and way 2 presses back; the preferences are cleared first so
-        // that each way starts with the tutorial enabled.
-        for (int way = 0; way < 3; way++) {
+        // The ways are named for the failure messages: skip, done and back. The preferences are
+        // cleared first so that each way starts with the tutorial enabled, and that is checked
+        // before the way is taken, so only leaving can have turned it off.
+        String[] ways = {"skip", "done", "back"};
+        for (int way = 0; way < ways.length; way++) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
             TutorialActivity tutorial = Robolectric.buildActivity(OneSlideTutorial.class).setup().get();
+            assertTrue(ways[way] + " before", tutorialEnabled());
+            assertFalse(ways[way] + " before", tutorial.isFinishing());
             // The skip and done handlers get null as the current fragment.
             if (way == 0) tutorial.onSkipPressed(null);
             else if (way == 1) tutorial.onDonePressed(null);
             else tutorial.onBackPressed();
-            assertFalse(tutorialEnabled());
-            assertTrue(tutorial.isFinishing());
+            assertFalse(ways[way], tutorialEnabled());
+            assertTrue(ways[way], tutorial.isFinishing());
         }
     }
 
-    @Test
-    public void simpleReviewDialogRatesOrNotAndReportsEitherButton() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> results = new ArrayList<>();
+    /** Builds a simple review dialog whose listener collects every reported button. */
+    private static SimpleReviewDialog reviewDialog(Activity a, final List<Integer> results) {
         SimpleReviewDialog dialog = new SimpleReviewDialog(a);
         dialog.setReviewListener(new ReviewListener() {
             @Override
@@ -98,17 +107,32 @@
                 results.add(result);
             }
         });
+        return dialog;
+    }
+
+    /** Presses one button of the newest dialog, lets the main looper run and returns that dialog. */
+    private static AlertDialog press(int button) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        latest.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latest;
+    }
+
+    @Test
+    public void simpleReviewDialogRatesOrNotAndReportsEitherButton() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new ArrayList<>();
+        SimpleReviewDialog dialog = reviewDialog(a, results);
         // show returns true while the dialog may still appear; it is checked again after each
         // button.
         assertTrue(dialog.show());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
         // The negative button starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         assertTrue(dialog.show());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         // The positive button starts an activity, and afterwards show returns false, so the dialog
         // is not offered again.
         assertNotNull(shadowOf(a).getNextStartedActivity());
@@ -118,4 +142,39 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(1));
         assertFalse(dialog.show());
     }
+
+    @Test
+    public void simpleReviewDialogKeepsOfferingAfterRefusals() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new ArrayList<>();
+        SimpleReviewDialog dialog = reviewDialog(a, results);
+        // A refusal is not a one-off: the dialog is offered again each time and starts nothing.
+        for (int offer = 0; offer < 2; offer++) {
+            assertTrue("offer " + offer, dialog.show());
+            assertFalse("offer " + offer, press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertNull("offer " + offer, shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(2, results.size());
+        for (int result : results) {
+            assertEquals(DialogInterface.BUTTON_NEGATIVE, result);
+        }
+    }
+
+    @Test
+    public void simpleReviewDialogRatedAtOnceIsNotOfferedAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> results = new ArrayList<>();
+        SimpleReviewDialog dialog = reviewDialog(a, results);
+        // Rating on the first offer, without a refusal before it, is enough to stop the offers.
+        assertTrue(dialog.show());
+        AlertDialog rated = press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rated.isShowing());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
+        // A refused show neither builds a new dialog nor reports anything.
+        assertFalse(dialog.show());
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertEquals(1, results.size());
+    }
 }
